Adding an error variable that is already in the goal resets the strengths it inherited from earlier substitutions and inserts a second copy of it. The goal should instead add one unit of strength to the existing entry, so each variable appears only once and keeps its inherited strengths.

Right now `addErrorVariable` always zeroes all nine strengths, sets `values[variable.strength]` to 1 and calls `insertSorted`. `insertSorted` never checks whether the variable is already in the list. It appends the variable, sorts if needed, and calls `addToRow` again. If `updateFromRow` already put the variable into the goal, this has two effects. The strengths it inherited are lost, and `variables` holds two slots pointing at the same object. `getPivotCandidate` then looks at it twice. `removeVariable` returns after the first identity match and clears `inGoal`, so a stale second entry stays behind.

`updateFromRow` already treats a variable with `inGoal` set by accumulating into its strengths instead of reinserting. I want `addErrorVariable` to follow the same rule. It should add one unit at the strength index, snap values under 0.0001 to zero, and drop the variable from the goal if all nine strengths reach zero. Variables not yet in the goal keep today's behaviour.

This makes `inGoal` decide what happens, and that exposes a second gap. `clear` only resets `variableCount` and `constant`, so every variable that was in the goal keeps `inGoal` true after a clear. After a clear, the new path would skip inserting an error variable that is no longer in the list. `updateFromRow` has the same problem today. So `clear` must reset `inGoal` on the first `variableCount` entries before it zeroes the count. The flag is probably only set through this row's own `insertSorted` and `removeVariable`, but that still has to be checked.

Example: a variable with strength 2 sits in the goal with `values[2] = -1` and every other strength 0. Today, adding it as an error variable gives `values[2] = 1` and two entries for it. With the change, `values[2]` becomes 0, all nine are zero, and it leaves the goal. If it also had `values[3] = 0.5`, it stays as a single entry with `values[2] = 0` and `values[3] = 0.5`. Tests should check that no duplicates appear, that inherited strengths are kept, that a zero result removes the variable, and that after `clear` an error variable is inserted again.

@@ -62,6 +62,10 @@
 
   @Override
   public void clear() {
+    // Variables leave the goal with the row, so their inGoal flags are reset before the count.
+    for (int i = 0; i < variableCount; i++) {
+      variables[i].inGoal = false;
+    }
     variableCount = 0;
     constant = 0;
   }
@@ -117,6 +121,24 @@
   @Override
   public void addErrorVariable(SolverVariable variable) {
     cursor.variable = variable;
+    // A variable already in the goal keeps its entry and inherited strengths: one unit is added at
+    // its strength index, with the same snapping, and it leaves the goal if all nine end at zero.
+    if (variable.inGoal) {
+      variable.values[variable.strength] += 1f;
+      if (Math.abs(variable.values[variable.strength]) < 0.0001f) {
+        variable.values[variable.strength] = 0;
+      }
+      boolean fullyRemove = true;
+      for (int j = 0; j < 9; j++) {
+        if (variable.values[j] != 0f) {
+          fullyRemove = false;
+        }
+      }
+      if (fullyRemove) {
+        removeVariable(variable);
+      }
+      return;
+    }
     // All 9 strengths are reset, then the variable's own strength index is set to 1. That index must lie in
     // 0..8.
     Arrays.fill(variable.values, 0f);
